A team model built from a stored team row always has a null program, and nothing tells a caller whether that null means "this team has no program" or "the program was never read". The only guard is a comment saying setProgram must be called before toTeam. A Team built too early silently loses its program. Callers that already hold the program when they read the row should be able to pass both together. Any model should also be able to report whether its program was actually supplied, so code can tell the two cases apart.

Today the model can be filled in three ways. The no-arg constructor leaves every field at its default. The Team constructor copies the program from the Team. The entity constructor reads the row's own columns and leaves program null. The file's header comment admits this gap: a model built from an entity leaves program null, and setProgram must be called before toTeam. In practice a caller that reads a team row and already has the program does exactly that, calling new TeamModel(teamEntity) and then setProgram(program).

The weakness is that program == null has two meanings. It can mean the team genuinely has no program. It can also mean the model came from an entity and nobody supplied one yet. toTeam cannot tell the difference, and neither can any caller holding the model. It passes null straight into the builder, so a Team built from an unfinished model looks identical to a Team that has no program. The header comment is the only protection, and a comment cannot be checked at runtime.

I want two things. First, a constructor that takes the entity and the program together, so a caller with both in hand builds a complete model in one step. Second, a way to ask the model whether its program has been supplied. For that I keep a plain boolean field next to program. It is false by default, so the no-arg constructor and the one-argument entity constructor report "not loaded". The Team constructor, setProgram and the new two-argument constructor all set it to true.

Null stays a legal, loaded value in every one of those paths. A Team without a program, setProgram(null), and new TeamModel(entity, null) all describe a team that really has no program. They must count as loaded, otherwise the flag would fold back into the same ambiguity it is meant to remove.

I considered a sentinel Program object for "not read". That would leak into getProgram and into the Team built by toTeam, and every consumer of Program would have to know about it. I also considered making toTeam throw when the program is unread. That would break every caller that currently builds a Team from a bare entity model and is happy with a null program, which the task does not ask to change. The flag is purely additive. toTeam, getProgram, equals and hashCode behave exactly as before.

For the constructors, the one-argument entity constructor cannot simply delegate to the two-argument one, because that would mark the program as loaded. Instead, both read the columns through a small private helper. The helper does exactly what the current constructor body does: the id from getID, the mission from getMissionV2, and the lead key and isPublic from their getters. The two-argument constructor then stores the program and sets the flag. Keeping the column reading in one place means a future column only has to be added once. The old constructor's Javadoc, which says program "stays null", gets extended to say it is also not counted as loaded until setProgram is called.

Some examples. With the current code, new TeamModel(entity) gives getProgram() == null. After setProgram(p), getProgram() == p, and nothing else is observable. With the new code, new TeamModel(entity) gives getProgram() == null and isProgramLoaded() == false. After setProgram(p) the flag becomes true. new TeamModel(entity, null) gives getProgram() == null and isProgramLoaded() == true. A model built from a Team whose getProgram() is some program P gives P and true, and one built from a Team with no program gives null and true. Only the first entity-only case reports false.

Existing callers keep working unchanged. The sequence of building from an entity and then calling setProgram ends with the flag set. The model built from a Team is flagged loaded, and no caller reads the new flag yet. TeamAOServiceImpl only reads name, mission, summary, lead, isPublic and id, none of which change. The service code that copies mission and isPublic between models does not touch program. The flag also plays no part in equality, which is deliberate: equals compares ids only, and whether the program was read has nothing to do with which stored team a model stands for.

One edge case is the no-arg constructor followed by setters. That is how some code probably assembles models by hand. There the flag is false until setProgram is called, which matches the entity case and is honest: nothing has supplied a program. The header comment at the top of the file has to be rewritten. It currently presents setProgram as the only way to attach a program, and it should mention the combined constructor and the new query. The setProgram method gets a short comment saying it marks the program as loaded even for null.

A test should pin down the flag for each way of building: the no-arg constructor is false; the Team constructor is true whether or not the Team has a program; the entity constructor alone is false; the entity constructor plus setProgram(null) is true; and the two-argument constructor with null is true and with a program is true. It should also check that the two-argument constructor reads the same columns as the one-argument one, in particular the mission from getMissionV2, and that toTeam still carries whatever program the model holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a team in its stored form, with the lead reduced to a user key. It can be built from an
  * API Team or from a TeamEntity row, and toTeam turns it back into a Team by resolving the lead
- * key through a UserRepository. A model built from an entity leaves program null, so setProgram
- * must be called before toTeam if the Team should carry a program.
+ * key through a UserRepository. A model built from an entity alone leaves program null and
+ * unread, so either the program is passed in together with the entity or setProgram must be
+ * called before toTeam if the Team should carry a program; isProgramLoaded tells an unread
+ * program apart from a team that has none.
  */
 package com.pridedor.team.ao.v2;
 
@@ -22,6 +24,8 @@
     private String summary;
     private String lead;
     private Program program;
+    // True once program holds what was read with the team, even when that is null.
+    private boolean programLoaded;
     private Boolean isPublic;
 
     public TeamModel() {
@@ -35,14 +39,30 @@
         // A Team without a lead stores a null key.
         this.lead = team.getTempoLead() != null ? team.getTempoLead().getKey() : null;
         this.program = team.getProgram();
+        this.programLoaded = true;
         this.isPublic = team.getIsPublic();
     }
 
     /**
      * Only the entity's own columns are read here; the mission comes from getMissionV2, and
-     * program stays null.
+     * program stays null and is not counted as loaded until setProgram is called.
      */
     public TeamModel(TeamEntity entity) {
+        readColumns(entity);
+    }
+
+    /**
+     * Reads the entity's own columns as the single-argument constructor does and takes the
+     * program that was read with the team, which may be null for a team without a program.
+     * The program counts as loaded either way.
+     */
+    public TeamModel(TeamEntity entity, Program program) {
+        readColumns(entity);
+        this.program = program;
+        this.programLoaded = true;
+    }
+
+    private void readColumns(TeamEntity entity) {
         this.id = entity.getID();
         this.name = entity.getName();
         this.mission = entity.getMissionV2();
@@ -105,8 +125,21 @@
         return program;
     }
 
+    /**
+     * Sets the program and marks it as loaded, also when it is null for a team without one.
+     */
     public void setProgram(Program program) {
         this.program = program;
+        this.programLoaded = true;
+    }
+
+    /**
+     * Whether program holds what was read with the team. It is false for a model built from an
+     * entity alone or with the no-arg constructor until setProgram is called, so a null program
+     * there means unread rather than no program.
+     */
+    public boolean isProgramLoaded() {
+        return programLoaded;
     }
 
     /**
